The helper that builds the box-plot dataset wraps its single box in a loop that always runs exactly once, and copies the values one element at a time. This makes a simple step hard to read. It should build its one box directly, with identical chart output.

createDataset wraps all of its work in a for loop whose bound is i < 1, so the body runs once. The loop counter only feeds the day argument of DateUtilities.createDate as i + 1, which is always 1. Inside it, a second loop copies data into a fresh raw ArrayList by index before the list goes to BoxAndWhiskerCalculator. A reader has to work out that the outer loop is not iterating over anything. The comment admits this with "Runs once". The inner loop only rebuilds what the ArrayList copy constructor already does. The javadoc also calls the parameter a "data array" when it is a list.

I want straight-line code. I will create the date with a literal day of 1 and copy the values with new ArrayList(data). Then I add the single item. I am keeping the copy rather than passing data straight to the calculator. The old code handed the calculator its own list, and keeping that avoids any chance of the caller's list being touched. I am also widening the private parameter from ArrayList to List, since nothing in the method needs more than List. Both constructors still pass their ArrayList unchanged, and the public constructor signature, which Partie1 relies on, stays as it is. I considered keeping the loop and renaming things, but the loop itself is the confusing part.

The behaviour must not move. Take a list of 1.0, 2.0, 3.0, 4.0, 5.0. Before, the outer loop runs once with i = 0, so the date is 2003, 7, day 1, 12:00. The inner loop copies all five values in order, and one box with median 3.0 is added. After, the same date is built from the literal 1, new ArrayList(data) holds the same five values in the same order, and the same box is added. For an empty list, both versions pass an empty copy to the calculator, so whatever it does today it still does. Elements must still all be Numbers. I will keep that note, both in the comment and in the javadoc.

A test should chart a small known list through the list constructor. It should check that the dataset still has one series with one item, at the same timestamp and with the same median and quartiles. The existing smoke test of main covers the title-only path.

@@ -80,29 +80,24 @@
     }
 
     /**
-     * Creates a dataset from the data array.
+     * Creates a one-box dataset from the given values.
      *
-     * @param data the data array.
+     * @param data the values to summarise; every element must be a Number.
      *
      * @return The dataset.
      */
-    private BoxAndWhiskerXYDataset createDataset(ArrayList data)
+    private BoxAndWhiskerXYDataset createDataset(List data)
     {
 
         final DefaultBoxAndWhiskerXYDataset dataset = new DefaultBoxAndWhiskerXYDataset("Test");
 
-        // Runs once, so the dataset holds exactly one box, keyed by the fixed timestamp below.
-        for (int i = 0; i < 1; i++) {
-            Date date = DateUtilities.createDate(2003, 7, i + 1, 12, 0);
-            List values = new ArrayList();
-            for (int j = 0; j < data.size(); j++) {
-                values.add(data.get(j));
-            }
+        // The dataset holds exactly one box, keyed by this fixed timestamp.
+        Date date = DateUtilities.createDate(2003, 7, 1, 12, 0);
 
-            // The calculator derives mean, median, quartiles, whisker ends and outliers from the
-            // copied list; every element must be a Number.
-            dataset.add(date, BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(values));
-        }
+        // The calculator derives mean, median, quartiles, whisker ends and outliers from a copy of
+        // the list; every element must be a Number.
+        List values = new ArrayList(data);
+        dataset.add(date, BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(values));
 
         return dataset;
 
